Load-more on the order list has no idea when the last page has been reached. When the server returns an empty page, the page counter still moves forward. Every further pull asks for a page even further past the end, and the user is never told there is nothing left.

Once a later page comes back empty, the screen should:
- keep its place at the last page that had orders,
- tell the user there are no more orders,
- stop sending load-more requests until the list starts over from the first page, whether by refresh, a tab switch or a reload after an order change.

Today `onLoadMore` increments `page` and posts a request built from `page`, the user id and `type`. The reply is handled in `orderList`'s `onSuccess`. When `ret` is 1 and `page` is not 1, the reply's `getResultList()` is appended to `mAllList` with `addAll`, and the adapter is notified. The only paths that step `page` back are a reply without `ret` 1 and `onError`, and both require `page > 1`. A successful reply with an empty list is treated like any other page.

Take a user with 15 orders and a page size of 10. The initial load fetches page 1. The first load-more fetches page 2 with 5 items. The next load-more sets `page` to 3, the server answers with an empty list, and `page` stays at 3. Another pull asks for page 4, then 5, and so on. None of these requests can return anything.

If orders are added meanwhile, a later load-more can skip the pages in between, because the counter has drifted past the real end. There is also a sharper problem. If the server ever sends a null list for a page past the end, `mAllList.addAll(null)` throws inside the callback. Throughout all of this the user sees the indicator spin and close with no explanation.

I want the activity to remember that the end has been reached, so I am adding one boolean field, `hasMore`. It starts true and sits next to `page` and `type`, because it is the same kind of shared paging state.

The reset belongs wherever a page 1 load starts. There are six such sites: the initial load in `onCreate`, the two radio buttons, `onRefresh`, the reload after a successful `modifyOrder`, and `onActivityResult`. Each of them except the initial load sets `page = 1` right before calling `orderList`. So instead of touching all six, I reset `hasMore` once at the top of `orderList`, when `page == 1`. That keeps the rule in one place, and any future reload path gets it for free.

In `onSuccess` I read the reply's list once into a local and treat null or empty as an empty page. For a later page, an empty reply does three things:
- It steps `page` back, so it again names the last page that had items.
- It sets `hasMore` to false.
- It shows a short toast and returns without touching `mAllList` or the adapter, since there is nothing to add.

For page 1, the list still replaces `mAllList` exactly as before. `hasMore` becomes the opposite of "empty", because a category with no orders at all has nothing further to load either. A null page 1 list is assigned as before, so that behaviour does not change.

`onLoadMore` checks `hasMore` before incrementing. When it is false, it closes the load-more indicator with `loadMoreComplete`, shows the same toast and returns. No request goes out and `page` is untouched.

I considered letting the pull happen and simply rolling `page` back after each empty reply. That stops the drift, but it still sends a pointless request every time and gives no lasting state. I also considered detecting the end from a short page, such as fewer than ten items. Nothing in this code states the server's page size, though, so I would be guessing. An empty page is the only reliable end marker available here.

Some edge cases. If a page 1 request fails, `hasMore` has already been reset to true and the old list stays on screen. A later load-more then behaves as it does today, which is no worse than now. A rejected reply or a network error on a later page keeps its existing `page--` handling and leaves `hasMore` alone, so a transient failure never blocks further loading. Switching tabs resets `hasMore` through the page 1 path, so reaching the end of one category does not lock the other. Nothing in the request JSON, the endpoints or the adapter contract changes. `MainActivity` and `MineFragment` only start the activity, so they are unaffected.

With the same 15 orders, the new lines behave like this. Page 2 returns 5 items, and `mAllList` grows to 15 while `hasMore` stays true. The next pull sets `page` to 3, gets an empty list, steps `page` back to 2, sets `hasMore` false and shows "没有更多订单了". A further pull sends nothing and leaves `page` at 2. A pull-to-refresh then sets `page` to 1, `orderList` resets `hasMore`, and paging works again.

A test should pin down four things:
- After an empty later page, `page` is back at the last filled page and the list size is unchanged.
- Subsequent `onLoadMore` calls send no request.
- A refresh or tab switch re-enables loading.
- An empty page 1 reply still shows an empty list and disables load-more.

I also need to update the class header comment and the comment on `page`, since both currently say that only failed or rejected loads step the page back.

@@ -4,7 +4,8 @@
  * which posts a JSON body of page, userId and tip, then replaces the list for page 1 or appends
  * for later pages. The fields page and type are shared state: refresh, tab switches, successful
  * order changes and a matching return from the detail screen all reset page to 1 and resend the
- * current type. Load-more increments page, and a failed or rejected load steps it back. Confirm
+ * current type. Load-more increments page, and a failed or rejected load steps it back, as does
+ * an empty page, which also stops further load-more requests until the next page 1 load. Confirm
  * and delete clicks go through modifyOrder.
  */
 package com.zenvenor.imperius.acitivty;
@@ -60,8 +61,8 @@
 
     /**
      * 1-based page sent with each list request; it is incremented before a load-more request and
-     * decremented if that request fails, so a failed page 3 request leaves it at 2 and the next
-     * load-more asks for page 3 again.
+     * decremented if that request fails or returns no items, so a failed page 3 request leaves it
+     * at 2 and the next load-more asks for page 3 again.
      */
     private int  page =1;
 
@@ -70,6 +71,12 @@
      * refreshes and paging.
      */
     private int type =1;
+
+    /**
+     * Whether another page may exist for the current category; cleared when a reply comes back
+     * with no items and set again whenever a page 1 request starts.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -178,6 +185,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has come back there is nothing left to fetch, so the indicator is
+        // closed without a request until a page 1 load allows paging again.
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            Toast.makeText(MyOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advances before the request; orderList's error and rejection paths undo this when page
         // is above 1.
         page++;
@@ -208,6 +222,11 @@
      * both the refresh and the load-more indicator.
      */
     private void orderList(String jsonString) {
+        // Every page 1 request starts the list over, which covers refresh, tab switches and the
+        // reloads after order changes, so load-more is allowed again.
+        if (page == 1) {
+            hasMore = true;
+        }
         x.http().post(Tool.getParams2(jsonString, MyOrderActivity.this, "http://203.0.113.10:8080/yprs/rest/order/myOrderList.shtml"), new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -219,12 +238,24 @@
                 if (resultBean != null) {
                     if (resultBean != null && resultBean.getRet() == 1) {
                         MyOrderBean orderListBean = new Gson().fromJson(resultBean.getData(), MyOrderBean.class);
+                        ArrayList<MyOrderBean.MyOrderItem> pageList = orderListBean.getResultList();
+                        boolean emptyPage = pageList == null || pageList.isEmpty();
+                        // An empty later page means the end was already reached: page steps back
+                        // to the last page that had items, load-more stops and the list is kept.
+                        if (page > 1 && emptyPage) {
+                            page--;
+                            hasMore = false;
+                            Toast.makeText(MyOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Page 1 replaces the list, e.g. a refresh returning 10 items drops older
-                        // items; page 2 then appends its 10 to give 20.
+                        // items; page 2 then appends its 10 to give 20. An empty page 1 leaves
+                        // nothing further to load.
                         if (page == 1) {
-                            mAllList = orderListBean.getResultList();
+                            mAllList = pageList;
+                            hasMore = !emptyPage;
                         } else {
-                            mAllList.addAll(orderListBean.getResultList());
+                            mAllList.addAll(pageList);
                         }
 
                         // The adapter is created once on the first successful load; later loads
